The phone's support for its camera accessories (the external flash, the magnetic handle and the camera case) can only be asked one accessory at a time. A caller that wants to know whether the phone supports any of them, or which ones, must chain all three checks itself, and every such chain must be extended when an accessory is added. Callers should be able to ask both questions directly. The case check should also treat a failed property read as "not supported", as the other two already do, instead of throwing. Existing checks must otherwise answer as they do today.

The object answers three camera accessory questions today: isOutFlashSupported, isMagHandleSupported and isZakeCaseSupported. The first two pass a feature key and a property key to the private isAppFeatureOrPropEnabled. The third goes its own way and reads a single integer property directly. Nothing connects the three, so the set of camera accessories exists only as three function names.

That hurts as soon as a caller has a question about the whole group. The Bluetooth code in CoreBlueToothAction already negates all three checks in a row, and OplusBluetoothAdapterWrapper calls all three as well. Each of those places has to know the full list, and a fourth accessory that is forgotten in one of them would compile without any complaint. The list belongs in this object, next to the keys that define it.

The second problem is how the checks fail. isAppFeatureOrPropEnabled wraps the a_2.b lookup and the SystemProperties.getInt call in separate try blocks, logs a warning and counts an Exception as false. isZakeCaseSupported calls SystemProperties.getInt with no catch, so the same kind of failure reaches its caller. For an answer about the whole group this matters more, because one failing read would throw away the answers for the other two accessories.

I want one description per accessory and one function that evaluates it. A nested enum, CameraAccessory, fits: the set is small and fixed at compile time, and iterating over the entries gives the group answers for free. Each entry holds its feature key and its property key. The feature key is nullable, because the camera case has only a property.

The simplest alternative is a function that returns the three existing checks joined with a logical or. That would answer the "any" question, but the "which ones" question would need a second hand-written list, and the two lists could drift apart. It would also leave the keys spread over three functions. With the enum, a new accessory becomes one new entry, and both group answers include it without being touched.

The property rules are not the same, and I have to keep the difference. For the flash and the handle, any value above 0 enables the accessory. For the case, only exactly 1 does. I put the common rule in an open function on the enum, isEnabledByProp, and let the case entry override it with the equality test. A shared "above zero" rule would be shorter, but it would silently change the answer on a device whose case property is 2.

A concrete input shows this. With the case property set to 2, the present comparison with 1 gives false. Under the new code, readCameraProp passes 2 to the override in CAMERA_CASE, which also compares with 1 and gives false. With the flash property set to 2 and a flash lookup that throws, the present code computes false || true and returns true. The new isCameraAccessorySupported combines the same two values in the same order and returns true as well.

The intended difference appears when the property read for the case throws an Exception. Today isZakeCaseSupported lets it through. Afterwards readCameraProp catches it, logs the existing "read sys prop failed" warning with the case's property key, and the check returns false. That is the only change that a caller of the three existing functions can notice. I keep catching Exception and not Throwable, because the existing camera reads do the same, so an Error still propagates from all of them.

The context needs a little care. isZakeCaseSupported accepts a Context today but never uses it. If it started to touch applicationContext, it could fail in a situation where it works now. readCameraFeature therefore returns false as soon as the feature key is null, before it evaluates context.applicationContext. For the case, the context stays as unused as it is at present.

I keep the current behaviour of reading both sources even when the lookup already says true. Skipping the property read would save a little work, but it would also drop a warning that appears today when that read fails, and nobody needs that change for this purpose. The two reads become separate private helpers, readCameraFeature and readCameraProp, so the evaluating function shows only how their results are combined.

The group answers are then short. getSupportedCameraAccessories filters the enum values and returns a Set in declaration order, which is empty when nothing is supported. isAnyCameraAccessorySupported uses any, so it stops at the first supported accessory. Suppose the flash lookup is false with property 1, the handle lookup is true, and the case property is 2. The set is then OUT_FLASH and MAG_HANDLE, and the yes-or-no question is settled by the flash alone.

I do not store these results. The present camera checks read their sources on every call, and a stored set could disagree with the single checks if a feature value changed while the process runs. The single checks and the group answers share one function, so they agree as long as the underlying sources do not change between the calls.

Some comments name isAppFeatureOrPropEnabled and would become wrong once that private function is replaced. One is the description at the top, which also says that a property above zero is enough for the camera checks. The other is the remark in isAppFeatureCached that contrasts its true default with the false default used for the camera lookups. Both need to follow the new names. The public names and signatures of the three existing checks stay, so their callers still compile, and moving the Bluetooth conditions to the group answers can be a separate step.

A test should pin the two property rules at 0, 1 and 2 for every accessory, since that is where a careless merge of the rules would show. It should also make each source throw in turn and check that the other source still decides, and that a throwing case property gives false. For the group answers, one case with nothing supported, one with a mix and one with a single failing accessory are enough. The last of these proves that a failure in one accessory leaves the rest of the set intact.

@@ -3,9 +3,10 @@
  * calls on the application content resolver, a class lookup by name, package meta-data, and OS
  * version checks. Some answers are kept in the object's own state. The home grid size is computed
  * once through a synchronized lazy. Per-key results of isAppFeatureCached stay in featureCache,
- * and the flexible-window check stores its outcome in a nullable Boolean. The camera checks go
- * through isAppFeatureOrPropEnabled, which returns true if either the a_2 lookup or an integer
- * property above zero says so, and treats an exception on either side as false.
+ * and the flexible-window check stores its outcome in a nullable Boolean. The camera checks all go
+ * through isCameraAccessorySupported, which takes the keys of one CameraAccessory entry, returns
+ * true if either the a_2 lookup or the integer property says so, and treats an exception on either
+ * side as false. The answers about all camera accessories together are built from the same entries.
  */
 package com.heytap.mydevices.common.utils
 
@@ -18,6 +19,40 @@
 import com.oplus.wrapper.os.SystemProperties
 
 object APPFeatureUtils {
+    /**
+     * The camera accessories this object can answer for, each with the keys its answer is read
+     * from. The single checks and the combined answers all use these entries, so an accessory
+     * added here becomes part of the combined answers as well.
+     *
+     * featureKey is null for an accessory that only has a system property.
+     */
+    enum class CameraAccessory(
+        internal val featureKey: String?,
+        internal val propKey: String,
+    ) {
+        OUT_FLASH(
+            "oplus.camera.out.flash.support",
+            "ro.oplus.camera.out.flash.support",
+        ),
+        MAG_HANDLE(
+            "oplus.camera.mag.handle.support",
+            "ro.oplus.camera.mag.handle.support",
+        ),
+        CAMERA_CASE(
+            null,
+            "ro.oplus.camera.case.zake.support",
+        ) {
+            // Stricter than the other accessories: only exactly 1 enables, so 2 gives false.
+            override fun isEnabledByProp(value: Int): Boolean = value == 1
+        };
+
+        /**
+         * Any positive value enables the accessory; 0, a negative value or an unset property
+         * (read as 0) does not.
+         */
+        internal open fun isEnabledByProp(value: Int): Boolean = value > 0
+    }
+
     /**
      * Null until isFlexibleWindowSupported first runs; after that it holds the result, so later
      * reads skip the version check and the class lookup.
@@ -142,7 +177,7 @@
         if (featureCache.containsKey(feature)) {
             return featureCache[feature] == true
         }
-        // Passes true as defValue, while isAppFeatureOrPropEnabled passes false; if this call
+        // Passes true as defValue, while readCameraFeature passes false; if this call
         // throws, nothing is cached and the next call tries again.
         val result = getAppFeature(context, feature, true)
         featureCache[feature] = result
@@ -189,35 +224,48 @@
     }
 
     /**
-     * Both sources are read even when the first is already true, each inside its own catch.
-     * Example: the lookup throws and the property is 2, so false || true gives true.
-     */
-    @JvmStatic
-    private fun isAppFeatureOrPropEnabled(context: Context, featureKey: String, propKey: String): Boolean {
-        val featSupport = try {
+     * True if either source of the accessory enables it. Both sources are read even when the first
+     * is already true, each inside its own catch, so a failing read never hides the other source.
+     * Example: for OUT_FLASH the lookup throws and the property is 2, so false || true gives true.
+     */
+    @JvmStatic
+    fun isCameraAccessorySupported(context: Context, accessory: CameraAccessory): Boolean {
+        val featSupport = readCameraFeature(context, accessory)
+        val sysPropSupport = readCameraProp(accessory)
+        return featSupport || sysPropSupport
+    }
+
+    /**
+     * Returns false without touching the context when the accessory has no feature key.
+     */
+    @JvmStatic
+    private fun readCameraFeature(context: Context, accessory: CameraAccessory): Boolean {
+        val featureKey = accessory.featureKey ?: return false
+        return try {
             a_2.b(context.applicationContext.contentResolver, featureKey, false)
         } catch (e: Exception) {
             Logger2.logger.warnWithTag("APPFeatureUtils", "read app feature failed: $featureKey", e)
             false
         }
-        val sysPropSupport = try {
-            // Any positive value enables the feature; 0, a negative value or an unset property
-            // (read as 0) does not.
-            SystemProperties.getInt(propKey, 0) > 0
+    }
+
+    /**
+     * The accessory itself decides which property values enable it.
+     */
+    @JvmStatic
+    private fun readCameraProp(accessory: CameraAccessory): Boolean {
+        val propKey = accessory.propKey
+        return try {
+            accessory.isEnabledByProp(SystemProperties.getInt(propKey, 0))
         } catch (e: Exception) {
             Logger2.logger.warnWithTag("APPFeatureUtils", "read sys prop failed: $propKey", e)
             false
         }
-        return featSupport || sysPropSupport
     }
 
     @JvmStatic
     fun isOutFlashSupported(context: Context): Boolean {
-        return isAppFeatureOrPropEnabled(
-            context,
-            "oplus.camera.out.flash.support",
-            "ro.oplus.camera.out.flash.support"
-        )
+        return isCameraAccessorySupported(context, CameraAccessory.OUT_FLASH)
     }
 
     /**
@@ -234,11 +282,7 @@
 
     @JvmStatic
     fun isMagHandleSupported(context: Context): Boolean {
-        return isAppFeatureOrPropEnabled(
-            context,
-            "oplus.camera.mag.handle.support",
-            "ro.oplus.camera.mag.handle.support"
-        )
+        return isCameraAccessorySupported(context, CameraAccessory.MAG_HANDLE)
     }
 
     /**
@@ -276,7 +320,34 @@
     @JvmStatic
     fun isZakeCaseSupported(context: Context): Boolean {
         // Only exactly 1 enables; any other value, including an unset property read as 0, gives
-        // false.
-        return SystemProperties.getInt("ro.oplus.camera.case.zake.support", 0) == 1
+        // false, and so does a failed read.
+        return isCameraAccessorySupported(context, CameraAccessory.CAMERA_CASE)
+    }
+
+    /**
+     * All camera accessories this phone supports, in the order of the CameraAccessory entries;
+     * empty when it supports none. The sources are read again on every call, and an accessory
+     * whose reads fail is left out without affecting the others.
+     *
+     * @param context Context
+     * @return the supported accessories
+     */
+    @JvmStatic
+    fun getSupportedCameraAccessories(context: Context): Set<CameraAccessory> {
+        return CameraAccessory.values()
+            .filter { isCameraAccessorySupported(context, it) }
+            .toSet()
+    }
+
+    /**
+     * True if this phone supports at least one camera accessory. Stops at the first supported
+     * one, so it can be cheaper than building the whole set.
+     *
+     * @param context Context
+     * @return whether any camera accessory is supported
+     */
+    @JvmStatic
+    fun isAnyCameraAccessorySupported(context: Context): Boolean {
+        return CameraAccessory.values().any { isCameraAccessorySupported(context, it) }
     }
 }
